Timeshift sizes its buffer from one bytes-per-minute figure that applies to every stream. A low-bitrate channel and a high-bitrate one therefore get the same estimate, so the space requested is too large for one and too small for the other. The ingest mode can already differ by stream; the data rate cannot. It should be possible to remember a rate for a single stream, read it back, and forget it again. A stream without a usable rate of its own should keep getting the shared figure. Rates outside the range accepted today should be refused, leaving any earlier one in place. Existing callers must see no difference.

The present getBytesPerMinute reads one long under the key bytes_per_minute, returns it when it lies between 5242880 and 419430400 inclusive, and otherwise returns 47185920. It takes no argument, so the answer cannot depend on the stream being buffered. Right next to it, getIngestMode takes a streamId, so the class already treats some preferences as belonging to a stream. The data rate is the one that varies most naturally from stream to stream, and it is the one that cannot.

This matters because of how the figure is used. TimeshiftController multiplies it by the window length to get the bytes it requests, and divides a byte budget by it to get the minutes it can grant. An estimate that is wrong for the stream therefore goes wrong in both directions: a light stream reserves space it never fills, and a heavy one is promised minutes that the budget probably cannot hold.

Take a three-minute window, the only length in WINDOW_MINUTES_OPTIONS, with nothing stored. Today every stream is estimated at 47185920 bytes per minute, which makes 141557760 bytes for the window. If a light channel has 10485760 remembered for it, getBytesPerMinuteForStream returns that value and the same window comes to 31457280 bytes. In the other direction, a budget of 100000000 bytes divided by the shared default gives two whole minutes, while for a stream remembered at 94371840 it gives one, which is the honest answer.

I keep the no-argument getBytesPerMinute exactly as it behaves now and put the stream-aware read beside it under its own name. Changing the existing signature would break the controller, and having the shared value silently follow whichever stream was stored last would make its result depend on history. With a separate method, the controller can move over when it has a stream id at hand. Whether it has one at each of its three calculations still has to be checked, and until it moves its numbers stay as they are.

The per-stream read falls back to getBytesPerMinute and not straight to the constant. Someone who has a shared value of 20971520 stored expects that to hold for every stream without a figure of its own, so the fallback has to pass through it. For the missing case I read with a default of 0, which lies below the minimum and so takes the same route as a corrupt value. No separate contains check is needed.

The accepted range is now needed in three places: the shared read, the per-stream read and the store. I give the two bounds and the default names and put the comparison in one private helper, so that the three cannot drift apart. The present condition is written as less than 419430401; for a long that is the same as at most 419430400, so the shared read accepts precisely the same values. A stored 1000 still comes back as 47185920 through it.

For storing I considered clamping an out-of-range rate to the nearest bound, but the shared read does not clamp; it rejects. A measurement of 1000 bytes per minute more likely means a stalled stream than a very light one, and turning it into 5242880 would record a number nobody measured. So setBytesPerMinuteForStream returns false and writes nothing, which leaves any earlier rate alone, and returns true once it has handed the value to the preferences. Forgetting a rate is a separate call, so that no special number has to mean removal.

The key is bytes_per_minute_stream_ followed by the stream id. Because of the longer prefix, even an empty id cannot land on the shared bytes_per_minute entry, and no existing key changes its name or meaning. Writes go through apply, as the other writers of this preferences file do; the in-memory value is updated at once, so a read straight after a store sees the new rate. Nothing here is held in a flow, which matches the way the rate is read anew on each call, and I bring the class comment into line with that.

A test should pin the bounds on the store: 5242879 and 419430401 are refused, 5242880 and 419430400 are accepted and read back. It should also check that a refused store keeps the previous rate, that a rate for one stream leaves another stream and the shared value untouched, and that clearing brings back the shared value, including a non-default one. Finally, an out-of-range number written directly under a stream key should yield the shared value too.

@@ -1,7 +1,8 @@
 /*
  * Reads timeshift preferences from the timeshift_settings SharedPreferences file. The enabled
  * flag, storage target and window length are loaded once, in the constructor, into state holders
- * exposed as flows. Bytes per minute and the per-stream ingest mode are read again on every call.
+ * exposed as flows. The shared and per-stream bytes per minute and the per-stream ingest mode are
+ * read again on every call. The per-stream bytes per minute can also be stored and cleared here.
  */
 package timeshift;
 
@@ -16,6 +17,18 @@
      * array.
      */
     public static final int[] WINDOW_MINUTES_OPTIONS = {3};
+
+    /** Used when no acceptable shared value is stored. */
+    private static final long DEFAULT_BYTES_PER_MINUTE = 47185920L;
+
+    /** Smallest accepted bytes per minute, inclusive. */
+    private static final long MIN_BYTES_PER_MINUTE = 5242880L;
+
+    /** Largest accepted bytes per minute, inclusive. */
+    private static final long MAX_BYTES_PER_MINUTE = 419430400L;
+
+    /** Followed by the stream id. */
+    private static final String STREAM_BYTES_PER_MINUTE_PREFIX = "bytes_per_minute_stream_";
 
     public final SharedPreferences prefs;
 
@@ -44,13 +57,16 @@
     }
 
     public final long getBytesPerMinute() {
-        long j = this.prefs.getLong("bytes_per_minute", 47185920L);
-        // Accepts values from 5242880 to 419430400 inclusive. Anything outside that range, for
-        // example 1000, falls back to the default of 47185920.
-        if (5242880L <= j && j < 419430401L) {
-            return j;
-        }
-        return 47185920L;
+        long j = this.prefs.getLong("bytes_per_minute", DEFAULT_BYTES_PER_MINUTE);
+        // Anything outside the accepted range, for example 1000, falls back to the default.
+        return isAcceptedBytesPerMinute(j) ? j : DEFAULT_BYTES_PER_MINUTE;
+    }
+
+    public final long getBytesPerMinuteForStream(String streamId) {
+        // A missing entry reads as 0, which is out of range, so it falls back to the shared value
+        // in the same way as an unacceptable one.
+        long j = this.prefs.getLong(STREAM_BYTES_PER_MINUTE_PREFIX.concat(streamId), 0L);
+        return isAcceptedBytesPerMinute(j) ? j : getBytesPerMinute();
     }
 
     public final ContainerType getIngestMode(String streamId) {
@@ -74,4 +90,26 @@
         }
         return containerType;
     }
+
+    /**
+     * Remembers the rate of one stream. A value outside the accepted range is refused: the result
+     * is false and an earlier value for the stream is kept.
+     */
+    public final boolean setBytesPerMinuteForStream(String streamId, long bytesPerMinute) {
+        if (!isAcceptedBytesPerMinute(bytesPerMinute)) {
+            return false;
+        }
+        String key = STREAM_BYTES_PER_MINUTE_PREFIX.concat(streamId);
+        this.prefs.edit().putLong(key, bytesPerMinute).apply();
+        return true;
+    }
+
+    /** Forgets the rate of one stream, which then uses the shared value again. */
+    public final void clearBytesPerMinuteForStream(String streamId) {
+        this.prefs.edit().remove(STREAM_BYTES_PER_MINUTE_PREFIX.concat(streamId)).apply();
+    }
+
+    private static boolean isAcceptedBytesPerMinute(long j) {
+        return MIN_BYTES_PER_MINUTE <= j && j <= MAX_BYTES_PER_MINUTE;
+    }
 }
